The two answer fields of the poll get their text gradients from two near-identical definitions, and the 45 degree rotation that both need is repeated separately in the attach code. Only the field and the colours really differ, so any tweak to the look has to be made twice in each place. Describe the shared gradient once, and keep both answers looking exactly as they do now.

The lazy blocks for `positiveGradient` and `negativeGradient` do the same thing: read the field's `textSize`, build a `LinearGradient` from (0, 0) to (size, size) with two resolved colours, and use `Shader.TileMode.CLAMP`. Only the field and the green or red colour resources differ. The gradient is also unfinished at that point, because `onAttachedToWindow` still has to call `setLocalMatrix` with a 45 degree rotation before assigning it to `paint.shader`. That step is also written twice, so changing the angle or the tile mode for both answers means keeping two copies in step.

I want one private function that takes the size and the two colour resource ids and returns a finished gradient, rotation included. Each lazy property then states only what is specific to its answer, and attaching becomes a plain shader assignment. An alternative is a helper that only applies the matrix during attach, but that leaves the constructor calls duplicated and keeps the gradient's definition split across two places. I also leave the two lazy properties as they are instead of building gradients directly in `onAttachedToWindow`, since that would create new shaders on each attach and read the text size again.

The timing of the size read matters. The comment in `positiveGradient` says the text size is read once, when the gradient is first built on attach, and that later changes do not resize it. Passing `textSize` as an argument inside the lazy block preserves this, because the argument is evaluated only when the property is first used. The function takes a plain `Float` rather than the view, so it needs no additional view type and cannot read the size at some other moment.

Moving the rotation does change how often it runs. Today each attach creates a new `Matrix` and sets it on the same gradient; `setRotate` overwrites that matrix, so the angle never accumulates. With the rotation set during construction, it runs once per gradient and a second attach just assigns the same shader again. For a 48 px positive field, the present code builds a green gradient from (0, 0) to (48, 48), and the local matrix carries that end point to about (0, 67.9). The new code produces the same points and the same colours on the first attach, and they stay the same after a detach and reattach. A 48 px negative field gives the same geometry in red. The existing comment about repeated attaches explains a call that no longer happens there, so a short comment on the function takes its place.

A test should attach the view, detach it and attach it again, then check that each answer's `paint.shader` is the same instance as before and that its local matrix still equals a single 45 degree rotation. Comparing rendered text for both answers before and after the refactoring would also catch swapped colours, which is the easiest mistake to make when two `Int` resource ids sit next to each other in a parameter list.

@@ -69,24 +69,33 @@
         // Text size is read only once, when the gradient is first built on attach. Later size
         // changes from updateTextSize do not resize it. For a 48 px text size the gradient runs
         // from (0,0) to (48,48), and CLAMP extends the end colours beyond that square.
-        val size = binding.pollPositiveEditView.textSize
-        LinearGradient(
-            0f, 0f, size, size,
-            ContextCompat.getColor(context, android.R.color.holo_green_light),
-            ContextCompat.getColor(context, android.R.color.holo_green_dark),
-            Shader.TileMode.CLAMP
+        createAnswerGradient(
+            binding.pollPositiveEditView.textSize,
+            android.R.color.holo_green_light,
+            android.R.color.holo_green_dark
         )
     }
 
     private val negativeGradient: LinearGradient by lazy(LazyThreadSafetyMode.NONE) {
-        val size = binding.pollNegativeEditView.textSize
+        createAnswerGradient(
+            binding.pollNegativeEditView.textSize,
+            android.R.color.holo_red_light,
+            android.R.color.holo_red_dark
+        )
+    }
+
+    /**
+     * The 45 degree rotation is set here, once per gradient, so attaching only assigns the shader.
+     */
+    private fun createAnswerGradient(size: Float, startColorRes: Int, endColorRes: Int): LinearGradient =
         LinearGradient(
             0f, 0f, size, size,
-            ContextCompat.getColor(context, android.R.color.holo_red_light),
-            ContextCompat.getColor(context, android.R.color.holo_red_dark),
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes),
             Shader.TileMode.CLAMP
-        )
-    }
+        ).apply {
+            setLocalMatrix(Matrix().apply { setRotate(45.0f) })
+        }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) = Unit
 
@@ -159,18 +168,12 @@
         pollPositiveEditView.apply {
             addTextChangedListener(positiveWatcher)
             background = answerBackground
-            paint.shader = positiveGradient.apply {
-                // setRotate replaces the matrix rather than adding to it. Repeated attaches
-                // therefore keep the gradient at 45 degrees instead of turning it further.
-                setLocalMatrix(Matrix().apply { setRotate(45.0f) })
-            }
+            paint.shader = positiveGradient
         }
         pollNegativeEditView.apply {
             addTextChangedListener(negativeWatcher)
             background = answerBackground
-            paint.shader = negativeGradient.apply {
-                setLocalMatrix(Matrix().apply { setRotate(45.0f) })
-            }
+            paint.shader = negativeGradient
         }
         Unit
     }
